Home messages built through createAndDispatchMsg always expire exactly one hour after the push timestamp, whatever they announce. A notice that matters for ten minutes lingers too long, and one meant for a whole shift vanishes early. Code that calls createAndDispatchMsg directly should be able to pass a lifetime in whole seconds as an extra last argument. A zero or negative lifetime should be refused with an IllegalArgumentException and nothing dispatched, and a very large one must never produce an expiry in the past. Calls without a lifetime, including addHomeMessage, keep the one-hour expiry.

Today createAndDispatchMsg stamps the message with the current server time in seconds and then sets mDisappearTime to that stamp plus a literal 3600L. Nothing in its nine parameters touches that sum, so every message it builds lives for one hour. addHomeMessage simply forwards its own nine arguments to the same method and therefore gets the same hour.

The cause is only that the duration is baked into the expression. The expiry field itself is an ordinary per-message value, so a different duration needs no new concept in HomeMsg, just a way for the caller to say it. What a message is about decides how long it stays useful, and the code that asks for the message is the one place that knows this.

The most direct shape is a second createAndDispatchMsg that takes the same arguments plus a trailing long for the lifetime in seconds. The building code moves under that signature, and the existing nine-argument method becomes a call to it with a one-hour default. That way there is one body that fills the fields, and the two forms cannot drift apart. The differing number of arguments also means no existing call can become ambiguous.

I consider letting the caller set an absolute expiry time instead, and decide against it. The push stamp comes from TimeSource's server time, and a caller that computed its own end time from the device clock would mix two clocks. With a duration, the method keeps sole charge of the reference point, and the expiry is always measured from the same stamp that goes into mPushTimeInSeconds. Seconds are the natural unit because that stamp is already in seconds.

addHomeMessage is an override, so its parameter list is fixed by PushMessageListener. Widening that interface would reach whatever else implements or calls it, which is far more than this need justifies. I leave the override's signature alone and note in it that messages arriving this way get the default. Code that wants another lifetime has to hold the handler itself and call createAndDispatchMsg, and the two-form arrangement makes that a small step.

A lifetime of zero or less makes no sense for a message that is meant to be displayed: its expiry would be at or before its own push time. Quietly substituting the default would hide the caller's mistake, and sending the message on would probably make it disappear at once or never show. So I refuse it with an IllegalArgumentException that carries the value, and I do this before the HomeMsg is created, so nothing reaches HomeMsgHelper. Existing calls can never hit this, since the default is a positive constant.

The other end needs care as well. A caller who wants a message to stay as long as possible may well pass Long.MAX_VALUE, and a plain addition would then wrap around to a negative number, which reads as an expiry long past. Because the lifetime is known to be positive at that point, subtracting it from Long.MAX_VALUE cannot overflow, so I can compare the push time with that difference and settle on Long.MAX_VALUE when the sum would not fit. I put this in a small private helper so the assignment stays readable. It still has to be checked whether anything downstream multiplies the expiry, for instance into milliseconds, because such a step could overflow by itself with extreme values.

Some values make the difference concrete. With a server time of 1700000000, the present code gives an mDisappearTime of 1700003600 for any message. Afterwards the nine-argument call still gives 1700003600, while a lifetime of 600 gives 1700000600 and a lifetime of 28800, eight hours, gives 1700028800. With Long.MAX_VALUE the result is Long.MAX_VALUE, where an unguarded sum would be negative. A lifetime of 0 ends in the exception and no message.

One comment would become false and has to move with the behaviour. The one above the expiry assignment speaks of 3600 seconds, which will hold only for the default, so it should speak of the lifetime instead. The overview at the top of the source should also say that displayable messages last an hour unless the caller chooses otherwise. The hour itself gets a named constant, since it is now a default and not part of a formula. Removal messages are a separate path with a disappear strategy, and a lifetime has no meaning there.

A test should pin the server time and capture what is handed to HomeMsgHelper. It should confirm that addHomeMessage and the nine-argument call still expire 3600 seconds after the push stamp, that an explicit lifetime shifts only the expiry and leaves the stamp as it is, that 1 is accepted while 0 and -1 throw with nothing dispatched, and that Long.MAX_VALUE yields an expiry that is not before the push time.

@@ -2,7 +2,8 @@
  * Turns push payloads and direct calls into home messages and passes each one to
  * HomeMsgHelper.onMsgReceived. Pay-request pushes are converted by HomeMsg.fromPayReq. The other
  * calls build a HomeMsg by hand: either a displayable message with an action button, or a removal
- * message that names another message to take down.
+ * message that names another message to take down. A displayable message lasts one hour unless the
+ * caller of createAndDispatchMsg chooses another lifetime.
  */
 package app.bridge2;
 
@@ -16,6 +17,11 @@
 
 @Registration(PushMessageListener.class)
 public class PushMessageHandler implements PushMessageListener {
+    /**
+     * Lifetime of a displayable message, in seconds, when the caller chooses none: one hour.
+     */
+    private static final long DEFAULT_LIFETIME_SECONDS = 3600L;
+
     @Override
     public void onPushMessage(Object pushMsg) {
         // Any other push type is ignored silently.
@@ -37,10 +43,30 @@
 
     @Override
     public void addHomeMessage(String msgId, int msgType, int msgSubType, String title, String content, String source, String btnText, String btnUrl, boolean isNativeBtnUrl) {
+        // The listener interface carries no lifetime, so the message gets the default one.
         createAndDispatchMsg(msgId, msgType, msgSubType, title, content, source, btnText, btnUrl, isNativeBtnUrl);
     }
 
+    /**
+     * Builds and dispatches a displayable message that expires after the default lifetime of one
+     * hour.
+     */
     public final void createAndDispatchMsg(String msgId, int msgType, int msgSubType, String title, String content, String source, String btnText, String btnUrl, boolean isNativeBtnUrl) {
+        createAndDispatchMsg(msgId, msgType, msgSubType, title, content, source, btnText, btnUrl, isNativeBtnUrl, DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Builds and dispatches a displayable message that expires lifetimeSeconds after its push
+     * timestamp.
+     *
+     * The lifetime must be positive, because the message would otherwise be expired on arrival;
+     * zero or a negative value throws IllegalArgumentException and nothing is dispatched.
+     */
+    public final void createAndDispatchMsg(String msgId, int msgType, int msgSubType, String title, String content, String source, String btnText, String btnUrl, boolean isNativeBtnUrl, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("lifetimeSeconds must be positive: " + lifetimeSeconds);
+        }
+
         HomeMsg msg = new HomeMsg();
         msg.mMsgId = msgId;
         msg.mMsgType = msgType;
@@ -54,8 +80,8 @@
         msg.mStatisticsContent = title;
 
         msg.mPushTimeInSeconds = TimeSource.getInstance().getServerTime().getCurrentSeconds();
-        // The message expires 3600 seconds, one hour, after the server-time push timestamp.
-        msg.mDisappearTime = msg.mPushTimeInSeconds + 3600L;
+        // The message expires lifetimeSeconds after the server-time push timestamp.
+        msg.mDisappearTime = disappearTimeAfter(msg.mPushTimeInSeconds, lifetimeSeconds);
         HomeMsg.ActionButton actionButton = new HomeMsg.ActionButton();
         msg.mActionButton = actionButton;
         // The button and the portal get the same URL and the same type code, both picked by
@@ -68,6 +94,18 @@
         msg.mPortalType = isNativeBtnUrl ? 18 : 10;
 
         HomeMsgHelper.onMsgReceived(msg);
+    }
+
+    /**
+     * Adds a positive lifetime to the push time. A sum too large for a long is held at
+     * Long.MAX_VALUE, because wrapping around would put the expiry in the past.
+     */
+    private static long disappearTimeAfter(long pushTimeInSeconds, long lifetimeSeconds) {
+        // The lifetime is positive, so this subtraction cannot overflow.
+        if (pushTimeInSeconds > Long.MAX_VALUE - lifetimeSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return pushTimeInSeconds + lifetimeSeconds;
     }
 
     @Override
